The tracing class lets callers begin and end user events, but nothing on the Java side shows whether every begun event has been ended. Code that leaves an event open, for instance because an exception skips its end call, gets no hint of it, even right before it stops tracing. Please let callers ask how many user events are currently open across all threads. Only calls that succeed should count, a surplus end must not push the number below zero, and a successful stop should bring it back to zero. Existing calls must behave as they do today.

Today beginUserEvent and endUserEvent each make one native call, turn the int into a ResultCode, return when it equals OK and otherwise throw a copy. Nothing is remembered between calls. The comment in endUserEvent admits as much: it takes only argument1 and no event name, so the Java side does not match it to a begun event. A caller that begins an event and then leaves by an exception before the end call therefore has no way to find out from this class that the event is still open.

The smallest useful answer is a number. A caller can read it before stop to see whether anything was left behind, and a test of some workflow can check that it is the same afterwards as before. I keep it in a private static int and expose it through getOpenUserEventCount. The three static methods keep their signatures and their result handling, so code that never asks for the number sees the same returns and the same thrown ResultCode.

I considered keeping the names of open events instead, since beginUserEvent does receive one. The end call has no name, though, so I would have to guess which event it closes. Assuming the most recent one is tempting, but with two threads tracing at once that guess can be wrong, and I would have to check how the native side pairs them. A wrong name misleads more than a plain count does. Giving endUserEvent a name parameter would not help either, because the native _endUserEvent accepts a single string.

The count may only move when the native call reports OK. If _beginUserEvent returns a code that is not OK, the method throws and I must not treat the event as open, so the increment sits in the OK branch just before the return. The same goes for the decrement in endUserEvent and the reset in stop. A stop that fails throws and leaves the count alone, which is right because the events may well still be open.

Take a caller that begins "load", begins "save" and then ends once, with every native call returning OK. Under the present lines all three calls simply return and the leftover event leaves no mark in Java. With the new lines the count goes 1, 2, 1, and getOpenUserEventCount returns 1. If the second begin returns a failure code instead, the caller gets the thrown ResultCode as before, the count stays at 1, and the single end brings it to 0.

A surplus end needs a decision. The native side might accept an end with nothing open, and a plain decrement would then give -1, which would hide the next event that really is left open. I stop at zero, so one stray end followed by one begin gives 1. I do not throw for the stray end, because today the native result alone decides whether that call fails and that should stay so. After a successful stop the number goes to 0, so a later tracing session does not inherit leftovers from the one before.

The methods are static and can be called from any thread, so the updates and the read are small synchronized static methods. I do not hold the lock across the native calls, since that would make threads wait for each other inside tracing. The price is a short window between the native return and the update. A thread that ends only what it began is still counted correctly, because its own begin is already recorded by then. A begin that overlaps a stop on another thread may be counted on either side of the reset, and I say in the method's comment that the number is only exact when no such call is in progress.

The comment in endUserEvent has to change, because the call is now counted against the begun events even though it is still not matched to a particular one. The comment at the top of the class should mention the count as well. A test should pin down the two begins and one end, a failed begin that leaves the number unchanged, a surplus end that stays at 0, and a stop with an event open that returns it to 0. Such a test probably needs the native library, or a stand-in for it, to be loadable.

@@ -2,6 +2,8 @@
  * Static Java entry points to native tracing: start, begin and end a user event, and stop. Each
  * one turns the native int into a ResultCode and throws a copy of it unless the code equals OK.
  * None of the tracing methods reads the instance pointer or uses the instance converters.
+ * The class also counts, in Java only, the user events that are begun and not yet ended; see
+ * getOpenUserEventCount.
  */
 package nuance.common;
 
@@ -29,7 +31,11 @@
     public static void beginUserEvent( String name, String argument1, String argument2 )
     throws ResultCode {
     ResultCode _res_ = ResultCode.fromInt(_beginUserEvent( name, argument1, argument2 ));
-    if( ResultCode.OK.equals(_res_)) return ;
+    // Only an event that the native side accepted counts as open.
+    if( ResultCode.OK.equals(_res_)) {
+        userEventBegun();
+        return ;
+    }
         throw _res_.copy();
     }
 
@@ -37,12 +43,30 @@
     private static native int            _endUserEvent(String argument1);
     public static void endUserEvent( String argument1 )
     throws ResultCode {
-    // Takes only argument1 and no event name, so the Java side does not match this call to a begun
-    // event.
+    // Takes only argument1 and no event name, so the Java side counts this call against the begun
+    // events but does not match it to a particular one.
     ResultCode _res_ = ResultCode.fromInt(_endUserEvent( argument1));
-    if( ResultCode.OK.equals(_res_)) return ;
+    if( ResultCode.OK.equals(_res_)) {
+        userEventEnded();
+        return ;
+    }
         throw _res_.copy();
     }
+
+    /** User events begun and not yet ended, for all threads together; guarded by the class lock. */
+    private static int openUserEvents = 0;
+
+    private static synchronized void userEventBegun() { openUserEvents++; }
+    // An end without a begun event leaves the count at zero.
+    private static synchronized void userEventEnded() { if( openUserEvents > 0 ) openUserEvents--; }
+    private static synchronized void userEventsCleared() { openUserEvents = 0; }
+
+    /**
+     * Number of user events, over all threads, that were begun successfully and not yet ended.
+     * A successful stop sets it back to zero. The number is exact only while no other thread is
+     * inside a begin, end or stop call.
+     */
+    public static synchronized int getOpenUserEventCount() { return openUserEvents; }
 
 
     /*
@@ -53,7 +77,11 @@
     throws ResultCode
     {
         ResultCode _res_ = ResultCode.fromInt(_stop());
-        if( ResultCode.OK.equals(_res_)) return ;
+        // Events left open do not carry over into a later tracing session.
+        if( ResultCode.OK.equals(_res_)) {
+            userEventsCleared();
+            return ;
+        }
         throw _res_.copy();
     }
 
